When the order list cannot be loaded, the user is often left with no sign of it. If the server answers with an empty or very short body, or with something that does not parse, the pull-to-refresh or load-more spinner never stops, and a load-more that failed this way still counts as done, so the next pull skips a page. A malformed reply also replaces the cached list that is shown on the next start. Every failed load should stop the indicators, keep the page position, leave the last good cache alone and tell the user.

Today the success callback of getOrderList only does anything beyond dismissing the dialog when the body is longer than ten characters. Anything shorter falls through silently. No onLoad call is made, so the XListView keeps its refresh or load-more indicator running. The pageIndex that onLoadMore already advanced is never stepped back. Only onFailure handles that case, with its `if(pageIndex > 0){ pageIndex--; }`. So a short reply during load-more leaves pageIndex one ahead of the rows on screen, and the next pull asks for the page after the one that was never shown.

The body that is long enough has a second problem. It is written to the cache with setPrivateXml before any parsing is tried. If the JSON is malformed, lacks totalPage, or lacks list, the catch block only prints the stack trace. The indicators keep spinning and pageIndex stays advanced, just as with a short reply. Worse, the broken body now sits in the cache. On the next start, unless only totalPage was missing, loadLocalData reads it, fails in the same way, logs it and shows an empty list, when the previous good list could have been shown.

A reply that parses but whose list comes back null is handled differently again. It shows a toast and calls onLoad. That stops the indicators and stamps "刚刚" plus the current time on the refresh label, as if the list had just been updated. It does not step pageIndex back either. A transport failure goes through onFailure, which steps back correctly but still calls onLoad, so the label also claims a fresh update. It also gives the user no message at all, only a println.

What I want is one failure path that every one of these cases uses. It should stop both indicators without touching the refresh label. It should step pageIndex back when it is above zero, the same way onFailure already does, so a failed load-more returns to the page on screen. It should show the error toast the null-list branch already uses: str_error_operate with the toast_alarm icon, through makeToast, called exactly as the file calls it now. I will put this in a small private method next to onLoad. It will be called from the null-list branch, from the catch, from a new else branch for short bodies, and from onFailure. onLoad then runs only when rows actually arrived, so its label keeps meaning "just updated". I will adjust its comment to say so.

The cache write moves into the branch where mList is non-null, after the rows have been merged and notifyDataSetChanged has run. That way only a reply that parsed into rows can replace what loadLocalData shows on the next start. The key, uid+"orderList", and the stored text stay exactly as before: the raw response body. I am changing when the write happens, not what is written, so the cached format that loadLocalData parses is untouched. I keep the "将返回数据本地存储" comment with the moved call. I also reword the getInt comment, because a missing totalPage now ends in the failure path rather than simply skipping the indicator updates.

I considered keeping the separate handling and just adding onLoad calls to the catch and to a new else. That would stop the spinners, but it would stamp a false update time and still leave pageIndex advanced. Copying the step-back lines into four places would work too, but they would drift apart. A single method with the same guard onFailure already has is the smaller and more honest shape.

Here are two examples. First, the user pulls to load more from page 0, so onLoadMore sets pageIndex to 1, and the server answers with an empty string. Today nothing happens after the dialog dismissal: the footer keeps spinning and pageIndex stays 1, so the next load-more requests page 2. With the change, the else branch runs the failure path. The footer stops, pageIndex goes back to 0, the toast appears, and the next pull asks for page 1 again.

Second, on a refresh the server answers `{"totalPage":2}` with no list key. Today that body is longer than ten characters, so it is stored under uid+"orderList" first. Then getString("list") throws, the catch logs, and the header keeps spinning. The next launch shows an empty screen from that cache. With the change, the throw reaches the catch before any write. The failure path stops the header, and pageIndex stays 0 because it is not above zero. The previously cached list survives for the next start.

There are edge cases. In the null-list case the load-more toggle has already been set from totalPage before the branch runs. So after a failed page it may be switched off while pageIndex is stepped back. Pull-to-refresh still works and resets everything, so I leave that ordering alone. The catch would also be reached if setPrivateXml or onLoad threw after rows were merged. Both are probably plain preference and view calls that do not throw in practice. Refresh and the reload after a successful cancel run at pageIndex 0, so the guard keeps them from going negative. A failed first load on an offline start now shows the toast over whatever cache loadLocalData restored. That is the intended feedback.

A test should drive the existing onLoadMore entry point, feed back a short body and then a body without list. It should check that the next request carries pageIndex 1 rather than 2, that the cached value under uid+"orderList" is unchanged, and that the rows already shown stay as they were. A successful page-0 reply should still replace the rows and update the cache. The intRefresh flag and the public entry points used elsewhere are not touched.

@@ -176,13 +176,10 @@
                 }
                 if(response.length()>10)
                 {
-                    // 将返回数据本地存储
-                    setPrivateXml(ParameterUtil.ORDER_LIST_MANAGEMENT_XML,uid+"orderList", response);
-
                     try {
                         JSONObject jo =  new JSONObject(response);
-                        // getInt throws if totalPage is missing, which sends control to the catch
-                        // and skips the row and indicator updates below.
+                        // getInt throws if totalPage is missing, which sends control to the catch,
+                        // where the reply is handled as a failed load and the cache is left as is.
                         pageTotal = jo.getInt("totalPage");
 
                         // 将JSONObject对象 装换成 list<map>对象
@@ -215,18 +212,28 @@
                                 mListAll.addAll(mListAll.size(),mList);
                             }
                             adapter.notifyDataSetChanged();
+
+                            // 将返回数据本地存储
+                            // Only a reply that parsed into rows replaces the cache, so a
+                            // malformed or empty reply never overwrites the last good list.
+                            setPrivateXml(ParameterUtil.ORDER_LIST_MANAGEMENT_XML,uid+"orderList", response);
+
+                            // Rows arrived, so both indicators stop and the label records the update.
+                            onLoad();
                         }
                         else{
-                            // A null list leaves the rows unchanged and shows an error toast.
-                            makeToast(OrderListActivity.this, getString(R.string.str_error_operate), R.mipmap.toast_alarm,Toast.LENGTH_SHORT);
-                        }
-
-                        // Runs for null and non-null lists alike, stopping both pull indicators.
-                        onLoad();
+                            // A null list leaves the rows unchanged and counts as a failed load.
+                            onLoadFailed();
+                        }
                     }
                     catch (Exception ex) {
                         ex.printStackTrace();
+                        onLoadFailed();
                     }
+                }
+                else{
+                    // A reply of ten characters or fewer carries no list and counts as a failed load.
+                    onLoadFailed();
                 }
             }
             @Override
@@ -234,11 +241,9 @@
                 if(dialog != null){
                     dialog.dismiss();
                 }
-                // A failed load stops both indicators; a failed load-more steps back to the page shown.
-                onLoad();
-                if(pageIndex > 0){
-                    pageIndex--;
-                }
+                // A failed load stops both indicators, steps a failed load-more back to the page
+                // shown and tells the user.
+                onLoadFailed();
                 System.out.println("ERROR:" + error);
             }
         });
@@ -409,10 +414,24 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
         String date = formatter.format(new Date());
 
-        // Both indicators are stopped because the same completion path serves refresh and
-        // load-more.
+        // Only a reply that delivered rows gets here; both indicators are stopped because the
+        // same completion path serves refresh and load-more.
         orderList_lv.stopRefresh();
         orderList_lv.stopLoadMore();
         orderList_lv.setRefreshTime("刚刚" + date);
     }
+
+    /**
+     * 加载失败处理
+     */
+    private void onLoadFailed() {
+        // Stops both indicators without touching the refresh time, so the label keeps showing
+        // the last successful update; a failed load-more steps back to the page shown.
+        orderList_lv.stopRefresh();
+        orderList_lv.stopLoadMore();
+        if(pageIndex > 0){
+            pageIndex--;
+        }
+        makeToast(OrderListActivity.this, getString(R.string.str_error_operate), R.mipmap.toast_alarm,Toast.LENGTH_SHORT);
+    }
 }
